The code that carries the checkbox value is repeated. Both button handlers built by `create` check the `CheckState` for null and copy the value in the same way. The row's click handler reads the checkbox twice to flip it once. I want one path for storing the value and a plain toggle, with no change in behaviour, so the two buttons cannot drift apart.

Today `create` installs an anonymous `CheckboxButtonListener` whose `onConfirm` and `onCancel` have the same first half. Each checks `checkState` for null and calls `checkState.setChecked(dialog.checked)`. Only then does each go on to its own button. That repeated half is the part that matters most to callers: it is how a "don't ask again" style choice reaches the config when the user leaves the dialog. Having it written twice invites one copy being changed without the other. The row's `onClick` also works awkwardly. It calls `setChecked(!checkBox.isChecked())` and then `checkBox.setChecked(!checkBox.isChecked())`. That is correct only because the field is written before the box flips, and the comment above it has to explain this.

I am moving the copy into one private instance method on the dialog that takes the `CheckState`, ignores null, and stores the current `checked` value. Both handlers call `dialog.` with that method before running their button. The anonymous class sits inside the same top-level class, so it may call the private method. I am keeping it an instance method rather than a static one that takes the boolean. That way the read of `checked` still happens at click time inside the dialog, and no value can be captured early. I considered folding the button dispatch into the helper too. I don't know the button type, so I would only pass `dialogConfig` plus a flag, and that would make the handlers harder to read. The null check on each button therefore stays where it is.

For `onClick` I use the checkbox's own `toggle()` and then copy `checkBox.isChecked()` into `checked`. The box stays the single source for the flip and the field follows it, so the ordering comment is no longer needed and I rewrite it. The null guard on `checkBox` stays, so a dialog with a hidden row still ignores the click. The result is the same as before. The only difference is that `setChecked` now runs after the box flips rather than before, which matters only to a subclass overriding `setChecked` and reading the box. Nothing suggests such a subclass exists. The delete-songs caller goes through `create` with a layout id and never touches these paths directly.

For example, take a dialog created with a `CheckState` that starts unchecked. The user taps the row once and presses the positive button. Under the present code `checked` becomes true, the box shows checked, and `onConfirm` stores true and then runs the positive button. Under the new code `toggle()` checks the box, `checked` becomes true, and the helper stores true before the positive button runs. Now take a config with no `CheckState`. In both versions the negative button runs and nothing is stored.

A test should pin down three things. Toggling the row twice and then cancelling stores false. Toggling once and confirming stores true. A null `CheckState` still runs both button handlers without throwing.

@@ -81,9 +81,7 @@
         dialog.setListener(new CheckboxButtonListener() {
             @Override
             public void onConfirm() {
-                if (checkState != null) {
-                    checkState.setChecked(dialog.checked);
-                }
+                dialog.saveCheckState(checkState);
                 if (dialogConfig.getPositiveButton() != null) {
                     dialogConfig.getPositiveButton().onClick();
                 }
@@ -91,9 +89,7 @@
 
             @Override
             public void onCancel() {
-                if (checkState != null) {
-                    checkState.setChecked(dialog.checked);
-                }
+                dialog.saveCheckState(checkState);
                 if (dialogConfig.getNegativeButton() != null) {
                     dialogConfig.getNegativeButton().onClick();
                 }
@@ -297,11 +293,20 @@
 
     @Override
     public void onClick(View view) {
-        // Example: with the box checked, checked is set to false first and then the box is
-        // unchecked; reading the box before flipping it leaves both values equal.
+        // Example: with the box checked, the box is unchecked first and checked then copies its
+        // new value, false, so both values stay equal.
         if (checkBox != null) {
-            setChecked(!checkBox.isChecked());
-            checkBox.setChecked(!checkBox.isChecked());
+            checkBox.toggle();
+            setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Copies the current checkbox value into the given state; a null state is ignored.
+     */
+    private void saveCheckState(CheckState checkState) {
+        if (checkState != null) {
+            checkState.setChecked(checked);
         }
     }
 }
